The queue tests that go through the feed only ever have alice waiting alone, so nothing there checks what happens when somebody stands behind her. A backend that dropped the whole queue when one person left, or let an untaken turn lapse without moving on, would still pass. Please cover a user waiting behind alice. Such a user must not change her rank or take her turn, must be offered the seat when her turn times out, and must still be queued when she leaves for another pulse. Existing checks should all stay.

The helper queuedAndBackOnTheFeed puts alice in the live pulse's queue, asserts that live.queue is exactly u1, and returns to the feed. Its own comment gives the reason: bob took the seat, so only alice is queued. Every scenario that begins there therefore starts with a queue of one, and a queue of one cannot show whether order is respected or whether anyone else survives alice's departure.

The test that leaves through the warning shows the gap most clearly. It agrees to the warning and then waits until live.queue no longer contains u1. With the present setup the queue goes from [u1] to empty. A backend that removes only alice passes, and so does one that clears the whole queue, because both end with no u1. With carol enrolled behind, the queue starts as [u1, u3] and must end as [u3]. The second backend would leave it empty and fail the comparison. The existing wait on u1 stays, and the exact comparison follows it.

For the setup I give queuedAndBackOnTheFeed an optional list of emails that enrol after alice. Order matters here: if carol enrolled before alice joined, she would be ahead, which is a different case. Enrolling inside the helper, straight after the assertion that the queue is [u1], fixes the order and keeps that assertion intact. Callers that pass nothing get the same sequence as today. The alternative is for each test to enrol carol after the helper returns, but by then alice is already on the feed, and each test would have to repeat the call. Since the helper now goes through http, it has to declare IOException; the calling tests I touch already declare Exception, and the remaining callers probably do as well, which compilation settles.

The second gap is the lapse of a turn. An offer that nobody takes should pass to the next person, otherwise the seat sits empty while people wait. A separate test suits this better than adding carol to the existing timeout test. That one probably relies on nobody being left to receive an offer once alice's has lapsed, and a second waiting user would contradict that. So the new test seats bob, queues alice with carol behind her, has bob answer, and waits for the enrolled dialog. At that point the offer must be under u1 and not under u3. After the timed-out dialog it waits for an offer under u3, and then checks that u1 has neither an offer nor the seat.

Waiting for carol's offer matters more than reading it once. The app shows the dialog and the backend releases the seat in some order I do not want to depend on, so polling with runUntil for up to five seconds is the safe form. Once u3 has the offer, the checks on u1 can be read directly, because the pulse seats one user at a time. I am assuming that the backend offers a lapsed seat in the same way as a seat freed by completed answers. That is probably so, but it is exactly what the test is there to establish.

The third case belongs on the queue screen itself, where the rank is shown. Alice joins behind the seated bob and sees 1, then carol enrols. Under a correct ranking alice still sees 1. If the app displayed the queue's length, or counted from the wrong end, she would see 2. The queue tests that start from the feed with alice alone cannot tell those apart, since length and position are both 1 for [u1].

Proving that a rank does not change needs some time to pass. Reading the text immediately after carol enrols would succeed even for a wrong implementation, because the screen has not yet heard from the backend. I therefore give it two seconds in which 2 must not appear, asserting that runUntil comes back false, and then check that the text is still 1. The cost is two seconds of waiting in one test, which seems fair for a check that can actually fail.

The same test then lets bob finish. The enter control must become enabled for alice, with the offer under u1 and none under u3. After she enters and her offer is gone, carol must still be in the queue and not in active. I use contains for the queue there, because whether alice's own id leaves the queue at the offer or at entry is a detail this test has no reason to pin.

The comment by the warning's rank says alice is the only one queued, which becomes false once carol stands behind her. It has to say that alice is ahead of carol instead. The expected rank of 1 is unchanged, and the check now also distinguishes position from length. The comment in the helper likewise needs to say that only alice is queued so far.

The negative checks read best with assertFalse, so its static import comes in beside the other JUnit ones. Nothing else is needed: carol's account, the enrol call and the offers, queue and active fields are all things these tests probably use already, and the closing-pulse scenario can keep calling the helper without arguments.

@@ -40,6 +40,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,33 @@
         assertTrue(harness.runUntil(5000, () -> !live.offers.containsKey("u1"))); // the turn is taken
         // Accepting the turn moves alice from offers into active.
         assertTrue(live.active.contains("u1"));
+    }
+
+    @Test
+    public void aUserBehindNeitherMovesTheRankNorTakesTheTurn() throws Exception {
+        http("POST", "/pulses/" + live.token + "/enrol", "bob@example.com", "{}");
+        PulseEnrolQueuedActivity queue = queueFromTheFeed();
+        assertTrue(harness.runUntil(5000, () -> "1".equals(text(queue, R.id.pulse_queued_rank))));
+
+        http("POST", "/pulses/" + live.token + "/enrol", "carol@example.com", "{}");
+        assertEquals(Arrays.asList("u1", "u3"), live.queue);
+        // The rank is alice's position and not the queue's length, so the app gets 2 s in which a
+        // wrong 2 could show up.
+        assertFalse(harness.runUntil(2000, () -> "2".equals(text(queue, R.id.pulse_queued_rank))));
+        assertEquals("1", text(queue, R.id.pulse_queued_rank));
+
+        answer("bob@example.com"); // alice's turn, not carol's
+        View enter = queue.findViewById(R.id.right_layout);
+        assertTrue(harness.runUntil(5000, enter::isEnabled));
+        assertTrue(live.offers.containsKey("u1"));
+        assertFalse(live.offers.containsKey("u3"));
+
+        enter.performClick();
+        harness.waitFor(PulseEnrolActivity.class, 5000);
+        assertTrue(harness.runUntil(5000, () -> !live.offers.containsKey("u1")));
+        // Alice holds the only seat, so carol goes on waiting.
+        assertTrue(live.queue.contains("u3"));
+        assertFalse(live.active.contains("u3"));
     }
 
     @Test
@@ -128,19 +156,37 @@
     }
 
     @Test
+    public void aTurnThatTimesOutPassesToTheNextInTheQueue() throws Exception {
+        http("POST", "/pulses/" + live.token + "/enrol", "bob@example.com", "{}");
+        queuedAndBackOnTheFeed("carol@example.com");
+
+        answer("bob@example.com");
+        harness.waitFor(DialogQueuedEnrolledActivity.class, 5000);
+        assertTrue(live.offers.containsKey("u1"));
+        assertFalse(live.offers.containsKey("u3"));
+
+        // Alice lets her turn lapse, and the seat is offered to carol behind her.
+        harness.waitFor(DialogQueuedTimedOutActivity.class, 15000);
+        assertTrue(harness.runUntil(5000, () -> live.offers.containsKey("u3")));
+        assertFalse(live.offers.containsKey("u1"));
+        assertFalse(live.active.contains("u1"));
+    }
+
+    @Test
     public void leavingTheQueueForAnotherPulseThroughTheWarning() throws Exception {
         http("POST", "/pulses/" + live.token + "/enrol", "bob@example.com", "{}");
-        SectionsActivity main = queuedAndBackOnTheFeed();
+        SectionsActivity main = queuedAndBackOnTheFeed("carol@example.com");
 
         // Tapping another pulse while queued shows a warning instead of opening that pulse.
         tap(main, "Morning coffee habits", DialogQueuedWarningActivity.class);
         DialogQueuedWarningActivity warning = (DialogQueuedWarningActivity) harness.front();
-        // Bob is seated and alice is the only one queued, so the warning shows rank 1.
+        // Bob is seated and alice is ahead of carol, so the warning shows rank 1.
         assertEquals("1", text(warning, R.id.pulse_wait_rank));
         warning.findViewById(R.id.btn_agree).performClick();
 
         harness.waitFor(PulseEnrolActivity.class, 10000);
         assertTrue(harness.runUntil(5000, () -> !live.queue.contains("u1"))); // out of the queue
+        assertEquals(Arrays.asList("u3"), live.queue); // only alice left it
         // After agreeing, the app's queued pulse refers to p1, the pulse just tapped.
         assertEquals("p1", AppHarness.app().getQueuedPulse().getPulseFeedItem().getPulseId());
     }
@@ -168,11 +214,17 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** In the live pulse's queue, then back on the feed through the queue screen's "Pulses" button. */
-    private SectionsActivity queuedAndBackOnTheFeed() {
+    /**
+     * In the live pulse's queue, then back on the feed through the queue screen's "Pulses" button.
+     * The users given by email enrol after alice, so they wait behind her in that order.
+     */
+    private SectionsActivity queuedAndBackOnTheFeed(String... behind) throws IOException {
         PulseEnrolQueuedActivity queue = queueFromTheFeed();
-        // Only alice is queued, because bob took the seat.
+        // Only alice is queued so far, because bob took the seat.
         assertEquals(Arrays.asList("u1"), live.queue);
+        for (String email : behind) {
+            http("POST", "/pulses/" + live.token + "/enrol", email, "{}");
+        }
         queue.findViewById(R.id.left_layout).performClick();
         // Leaving through the Pulses button must keep the app's queued pulse set, which lets the
         // later dialogs and the warning know about it.
